On the collect screen, the management toggle and the search button only reach the tab that is visible at that moment. If the user switches to management mode or searches for a keyword and then moves to another tab, that tab still shows its old state. The header says "完成" while the list is not in management mode, or the list ignores the keyword that is still in the search bar. Each tab should match the current mode and keyword whenever it is shown. A tab that is already up to date should not be reloaded just because the user swipes back to it.

At the moment, `titleRightClick` flips `isManagement`, relabels `manageTv`, and calls `updateArguments(isManagement, searchKeyword)` on the fragment at `viewPager.getCurrentItem()`. `searchBtn` makes the same single call. The comments in both methods say outright that other tabs are not told. A tab only receives a keyword once, through its `"keyword"` argument when the tabs are built. After that it changes only if it happens to be visible when the user acts. Nothing listens for page changes, so the activity-wide state and the per-tab state drift apart as soon as the user swipes.

A concrete case: the tabs are built with `searchKeyword` null and `isManagement` false. On tab 0 the user taps the right title, so `isManagement` becomes true, the label reads "完成", and tab 0 gets `(true, null)`. Now the user swipes to tab 1. Today tab 1 is still in normal mode even though the header says "完成". Tapping "完成" again sets `isManagement` to false and sends `(false, null)` to tab 1, which changes nothing visible. Tab 0 is left in management mode with no way out except going back to it and toggling twice or pressing search.

The same thing happens with search. If the user searches "唐" on tab 2 and then opens tab 3, the list on tab 3 is unfiltered while the search bar still shows the keyword.

The obvious fix would be to loop over `mFragmentList` and call `updateArguments` on every fragment whenever the mode or keyword changes. I don't want that. The comment on `searchBtn` says `updateArguments` reloads the tab from page 1, so every toggle would start a reload for every tab at once. Fragments that are not attached may also not be ready for it. `setOffscreenPageLimit(0)` shows the screen is meant to load lazily, one tab at a time. Pushing the state when a tab actually becomes selected fits that design better.

Pushing unconditionally on every selection has its own problem: swiping back and forth would reload lists that are already correct. So I will record, per tab index, the mode and keyword that tab last received. I will use two arrays, `tabManagement` and `tabKeywords`, sized to `mTitles.length` and indexed like `mFragmentList`. They are filled while the tabs are built. Every tab starts with `false`, matching the initial `isManagement`, and with the `searchKeyword` it was given in its bundle. Because of that, the first swipe to a fresh tab causes no extra reload.

A single helper, `updateTab(position, force)`, compares the recorded state with the current one. It calls `updateArguments` only when they differ or when `force` is set, and then records what it sent. The `CollectFragment` cast moves into this helper together with its comment.

A `ViewPager.SimpleOnPageChangeListener` added after the adapter and tabs are set up calls `updateTab(position, false)` from `onPageSelected`. `titleRightClick` and `searchBtn` call it with `force` true on the current item. That keeps their present behaviour exactly. In particular, pressing search again with the same keyword still reloads the visible tab, which a user would expect. The keywords can be null, since `searchKeyword` may be unset when the tabs are built, so the comparison uses `TextUtils.equals`, which treats two nulls as equal. That needs imports for `TextUtils` and `ViewPager`.

Running the same scenarios through the new lines: after the toggle on tab 0, `tabManagement[0]` is true and `tabManagement[1]` is false. `onPageSelected(1)` sees that false differs from `isManagement` true and sends `(true, null)` to tab 1, so the list matches the "完成" label. Swiping back to tab 0 finds `(true, null)` already recorded, so nothing reloads. In the search case, `tabKeywords[3]` is still null while `searchKeyword` is "唐", so tab 3 reloads with "唐" as it comes into view.

`onPageSelected` does not fire for the page shown at startup, but tab 0 is already in sync from its bundle, so that is fine. One assumption still has to be checked. When `onPageSelected` fires after a tab click, the pager has probably already populated the target page, so the fragment is attached before `updateArguments` reaches it. That is probably so because the pager populates before scrolling. A test on the collect screen should verify it.

Several comments become false and need correcting: the file header, the doc on `isManagement`, the note on the `"keyword"` argument, and the comments in the two click handlers that say other tabs are never told. Callers are unaffected. The screen is still started from the mine fragment with a bundle holding `"url"`, and the existing test only starts it, so the extras contract and public methods stay the same.

A test should pin down three things. After toggling on one tab and selecting another, the second fragment has received the management flag. Selecting a tab twice without any state change triggers only one `updateArguments`. A repeated search with an unchanged keyword still reloads the visible tab.

@@ -2,13 +2,16 @@
  * Hosts one CollectFragment per collect title in a tabbed ViewPager, and every tab uses the url
  * from the launching intent. The tab index becomes each fragment's type filter. The inherited
  * search bar is wired to this layout's views. The management toggle and the search button pass the
- * current mode and keyword only to the fragment on the visible tab.
+ * current mode and keyword to the fragment on the visible tab at once; any other tab is brought up
+ * to date when it is selected, if it last received a different mode or keyword.
  */
 package com.example.huafuzhi.preson.collect;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylevo.mobile.commonlibrary.baseapp.BaseFragment;
@@ -27,9 +30,16 @@
     private MyAdapter fragmentAdapter;
     private ArrayList<BaseFragment> mFragmentList;
     /**
-     * Toggled by titleRightClick; the value is passed only to the fragment visible at that moment.
+     * Toggled by titleRightClick; the value is passed to the fragment visible at that moment and to
+     * every other tab when it is next selected.
      */
     private boolean isManagement = false;
+    /**
+     * Management mode and keyword last passed to each tab, indexed like mFragmentList, so a tab is
+     * only reloaded on selection when it is out of date.
+     */
+    private boolean[] tabManagement;
+    private String[] tabKeywords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         mFragmentList = new ArrayList<>();
         // The intent must carry extras with "url"; all tabs receive the same url.
         String url = getIntent().getExtras().getString("url");
+        tabManagement = new boolean[mTitles.length];
+        tabKeywords = new String[mTitles.length];
         for (int i = 0; i < mTitles.length; i++) {
             CollectFragment collectFragment = new CollectFragment();
             Bundle bundle = new Bundle();
@@ -62,9 +74,10 @@
             }
             bundle.putInt("type",type);
             bundle.putString("url",url);
-            // Each fragment gets the keyword as it stands when the tabs are built; later searches
-            // reach it only through updateArguments.
+            // Each fragment gets the keyword as it stands when the tabs are built, recorded as what
+            // the tab last received; later searches reach it through updateArguments.
             bundle.putString("keyword",searchKeyword);
+            tabKeywords[i] = searchKeyword;
             collectFragment.setArguments(bundle);
             mFragmentList.add(collectFragment);
         }
@@ -73,6 +86,12 @@
         bindingView.viewPager.setOffscreenPageLimit(0);
         bindingView.tabs.setupWithViewPager(bindingView.viewPager, true);
         bindingView.tabs.setTabsFromPagerAdapter(fragmentAdapter);
+        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTab(position, false);
+            }
+        });
     }
 
     public void titleLeftClick(View view){
@@ -82,18 +101,31 @@
     public void titleRightClick(View view){
         isManagement = !isManagement;
         bindingView.manageTv.setText(isManagement?"完成" : "管理");
-        // The cast relies on the list given to MyAdapter holding only CollectFragment instances;
-        // tabs not visible are not told about the toggle.
-        CollectFragment fragment = (CollectFragment) fragmentAdapter.getItem(bindingView.viewPager.getCurrentItem());
-        fragment.updateArguments(isManagement,searchKeyword);
+        // Tabs not visible learn about the toggle when they are next selected.
+        updateTab(bindingView.viewPager.getCurrentItem(), true);
     }
 
     @Override
     public void searchBtn() {
-        // A search reloads only the visible tab from page 1, using the current keyword and
-        // management mode.
-        CollectFragment fragment = (CollectFragment) fragmentAdapter.getItem(bindingView.viewPager.getCurrentItem());
+        // A search reloads the visible tab from page 1, using the current keyword and
+        // management mode; other tabs pick it up when they are next selected.
+        updateTab(bindingView.viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Passes the current management mode and keyword to the tab at position. Unless forced, the tab
+     * is only reloaded when it last received a different mode or keyword.
+     */
+    private void updateTab(int position, boolean force) {
+        if (!force && tabManagement[position] == isManagement
+                && TextUtils.equals(tabKeywords[position], searchKeyword)) {
+            return;
+        }
+        // The cast relies on the list given to MyAdapter holding only CollectFragment instances.
+        CollectFragment fragment = (CollectFragment) fragmentAdapter.getItem(position);
         fragment.updateArguments(isManagement,searchKeyword);
+        tabManagement[position] = isManagement;
+        tabKeywords[position] = searchKeyword;
     }
 
 }
